Every camera this provider creates, and the executor behind its registry, is tied to one process-wide background thread that the class starts on load. An application that already runs its camera work on its own looper has no way to hand that thread to the provider, so callbacks arrive on a thread it does not control. It also has to coordinate with a second thread for the same work. Callers should be able to supply the handler when they build the provider. Building it from a context alone must keep behaving exactly as it does now.

Right now the provider hard-wires its threading. The static initializer creates `cameraThread`, starts it, and wraps its looper in `cameraHandler`. The single constructor builds the `CameraRegistry` with `HandlerExecutors.from(cameraHandler)`. `d(String)` passes that same static `cameraHandler` into every new `Camera`. Nothing about threading goes through the instance. Two providers in one process therefore share a thread, and a caller that wants its cameras driven from its own looper cannot ask for that.

The need follows from how the rest of the provider works. The registry's executor and each camera's handler should agree, because the registry is handed to every camera through `this.executor.snapshot()` and the camera is registered right after it is built. So the choice of thread belongs to the provider instance, not to the class. It should be made once, at construction, and used for both the registry and every camera that `d` creates.

The smallest change that gives this is a second constructor taking a `Context` and a `Handler`. The existing `CameraProvider(Context)` delegates to it with the static `cameraHandler`. The handler is stored in a new private final field. The registry executor is derived from that field, and `d` passes the field to `Camera` instead of the static. The static `cameraThread` and `cameraHandler` stay public and keep their current meaning as the default. The program's tests use `CameraProvider.cameraThread.getLooper()` to idle the camera thread after building providers with the one-argument constructor, and that still works because the default path is unchanged.

I considered a setter for the handler, but that would open a window in which the registry's executor and later cameras use different threads. Cameras made before the call would also stay on the old one. Both `cameraManager` and `executor` are already final and set in the constructor, so a constructor parameter fits the existing shape. Another option is to stop starting the static thread eagerly and create it only when the default constructor is used. That would change when the thread exists and would break code that reads `cameraThread` without building a default provider first. I leave the static block as it is and only add a comment saying it serves as the default.

I also add a public accessor that returns the handler the instance uses. Code that builds the provider in one place and later needs to post work alongside the cameras can then get the right looper without going back to the static field, which would be wrong for a provider built with a custom handler. It returns the stored field and does nothing else.

As an example, take `new CameraProvider(context)` followed by `d("1")`. Today the `Camera` receives the static `cameraHandler`, and the registry runs on `HandlerExecutors.from(cameraHandler)`. With the new lines, the constructor forwards `cameraHandler`, the field holds it, and `d("1")` passes `this.handler`, which is the same object. The outcome is identical, so the existing expectations still hold. These are that `d("0")` sees the camera from `d("1")` in its registered set, and that idling `cameraThread`'s looper drains their work. For `new CameraProvider(context, myHandler)` and then `d("0")`, today's code has no such constructor. With the new lines, the camera gets `myHandler` and the registry executor wraps `myHandler`. Nothing from that provider is posted to `cameraThread`.

The edge cases are limited. `c()`, `b(...)` and `a(...)` never touch the handler, so camera id listing and lens filtering behave the same whatever handler is passed. The static thread still starts on class load even when every provider uses a custom handler. That is the cost of keeping the public static fields valid, and it matches today's behaviour. I add no null check on the new parameter. The default path never passes null, and the handler is handed straight to `HandlerExecutors.from`, as the static one was before. Any mistake there probably surfaces at construction rather than later.

Nothing outside the provider has to change. The one-argument constructor keeps its signature. `cameraThread` and `cameraHandler` keep their names, types and initialisation. The public `cameraManager` and `executor` fields are assigned as before, and the scrambled system-service lookup stays character for character inside the new two-argument constructor. I only add class documentation and comments on the static fields, so they do not suggest that the static thread is the only one in use.

A test should build a provider on a separate `HandlerThread` with a Robolectric shadow looper. It should check that `getHandler()` returns exactly that handler and that the `Camera` returned by `d` carries it, and that work posted by the registry runs only when that looper is idled, not when `cameraThread` is. A second case should pin down that the one-argument constructor still reports `cameraHandler` from `getHandler()`.

@@ -18,11 +18,22 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Camera provider backed by the platform {@link CameraManager}.
+ *
+ * <p>Cameras created by this provider, and the executor of its registry, run on the
+ * {@link Handler} chosen at construction. Providers built from a context alone use the
+ * shared {@link #cameraHandler}.
+ */
 public final class CameraProvider implements androidx.camera.core.j {
+    /** Default camera thread, shared by providers created without an explicit handler. */
     public static final HandlerThread cameraThread;
+    /** Handler on {@link #cameraThread}; the default for {@link #CameraProvider(Context)}. */
     public static final Handler cameraHandler;
     public final CameraManager cameraManager;
     public final CameraRegistry executor;
+    /** Handler that cameras and the registry executor of this instance run on. */
+    private final Handler handler;
 
 
     @Override
@@ -57,21 +68,41 @@
                 this.cameraManager,
                 cameraId,
                 this.executor.snapshot(),
-                cameraHandler);
+                this.handler);
         this.executor.register(camera);
         return camera;
     }
 
+    /**
+     * Creates a provider whose cameras run on the shared {@link #cameraThread}.
+     */
     public CameraProvider(Context context) {
+        this(context, cameraHandler);
+    }
+
+    /**
+     * Creates a provider whose cameras and registry executor run on {@code handler}.
+     */
+    public CameraProvider(Context context, Handler handler) {
         Object cameraService = context.getSystemService(H9f1e9d89._se_v1("").intern());
 
 
         CameraManager cameraManager = (CameraManager) cameraService;
         this.cameraManager = cameraManager;
-        this.executor = new CameraRegistry(1, HandlerExecutors.from(cameraHandler));
+        this.handler = handler;
+        this.executor = new CameraRegistry(1, HandlerExecutors.from(handler));
+    }
+
+    /**
+     * Returns the handler that cameras created by this provider run on.
+     */
+    public Handler getHandler() {
+        return this.handler;
     }
 
     static {
+        // Started eagerly so the default thread is available to every provider
+        // created without its own handler.
         cameraThread = new HandlerThread(H9f1e9d89._se_v1("").intern());
         cameraThread.start();
         cameraHandler = new Handler(cameraThread.getLooper());
